The day title dialog can only be used to type a title from scratch. There is no way to hand it the title a day already has, so renaming a day means retyping the whole name, even to fix one character.

Callers should be able to open the dialog with the current title. It should then appear in the field with the cursor at the end and the counter already matching it. Confirming without changing the title should just close the dialog and not call the callback. Opening the dialog without a title, or with a blank one, must behave as it does today.

The class is called PopEditDayTitleDialog, but its constructor takes only an Activity and a CusValueInterface. Nothing in those two parameters carries the title a day already has, so the dialog cannot present one for editing. A user who wants to correct one character in an existing title has to type all of it again. The gap is in the inputs of the class, so the fix starts at the constructor.

I add a third constructor parameter, currentTitle, of type String? with a default of null. The existing call builds the dialog from mActivity and onClink and calls show() at once, and it keeps compiling because the new parameter is last and optional. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for any Java code that uses it. The class already exposes its other two constructor values through explicit getter functions, so I add getCurrentTitle() in the same form.

An alternative is a setter called before show(), or a second show function that takes the title. Both spread the input over two places, while the activity and the callback are fixed at construction. The title is the same kind of input: it is known when the dialog is created and does not change while it is open. A constructor parameter therefore fits best.

Filling the field is not only a matter of calling setText. The counter text is written only from onTextChanged in the TextWatcher, which at present is attached after the close, confirm and clear listeners. A watcher sees only the changes that happen after it is attached. If I set the title first, tv_num keeps whatever the layout gives it while the field already holds text. The watcher therefore has to be attached before the title goes in.

There is a second ordering constraint. The confirm listener needs to know which title the field held on opening, so that value has to exist before the listener is created. The order becomes: attach the watcher, fill the field, remember the result, then wire the buttons. I move the watcher into a private function, bindCounter, and call it just before the close listener. The alternative is a mutable property on the class that is assigned later, but a local val captured by the listener is simpler and cannot be read before it is set.

With the field now used in several steps, I look up et_code once and keep it in a local etCode. The present confirm code repeats the lookup three times, and the clear listener and the watcher each do it again. The new helpers need the EditText as an argument anyway, so one reference makes it plain that they all work on the same view.

The cursor position needs some care. After setText I want the cursor at the end, so that the user can go on typing or delete backwards. Calling setSelection with currentTitle.length looks natural, but the layout may well put a length filter on et_code, and setText applies input filters. If the title were shortened that way, its original length would lie past the end of the text and setSelection would throw. I use etCode.text.length, which is always a valid position.

The same possibility affects what counts as unchanged. If I compared the entry with currentTitle itself, a title shortened by a filter would look edited, and confirming without touching it would report the shortened text. Spaces cause a similar problem, because the callback receives the UIUtils.delEmptyStr result and not the raw text. So fillCurrentTitle reads the title back through enteredTitle, the same function the confirm listener uses, and that value becomes openedTitle. Both sides of the comparison go through the same processing.

On confirm, validation keeps its two conditions: the raw text must be non-empty and the delEmptyStr result must be non-empty too. Only inside the successful branch do I compare the result with openedTitle. If they are equal, the callback is skipped and the popup is dismissed, because there is no new title to report. If they differ, onListenClink gets the delEmptyStr result as before. One consequence is that an edit which delEmptyStr removes entirely counts as no change, which is right because the callback would receive the same string.

When no title is given, openedTitle is null. A result that passes TextUtils.isEmpty is never null, so the comparison always reports a difference and the callback fires as it does now. I choose null here and do not read the field, because the layout might supply default text, and confirming such text has to keep reaching the callback. A blank currentTitle is treated like a missing one. Otherwise the field would hold invisible spaces and the counter would show a length for them.

Take a day whose title is "Wedding". Under the present lines there is no parameter for it, so the user types all seven letters, and the counter reaches "7/10" only after the last one. Under the new lines the dialog opens with "Wedding" in the field, the counter at "7/10" and the cursor after the g. Confirming right away closes the popup without a callback. Adding an s moves the counter to "8/10", and confirming then passes "Weddings" to onListenClink.

A longer title is worth tracing too. "First flight" has 12 characters. If et_code has no length filter, the counter shows "12/10", which is what the watcher already displays for typed text of that length. If a filter cuts it to 10, the field holds "First flig" and the counter shows "10/10". In both cases an untouched confirm makes no callback, so the title the caller holds is not replaced by a cut one. I do not shorten the title in this class, because that would lose text without telling the user.

The clear button keeps its behaviour: it empties the field, and the watcher sets the counter to "0/10". With a current title present, clearing and then confirming fails validation, so the popup stays open with the existing toast. That is the right result, since this dialog has no notion of deleting a title. The comment there calls the watcher the one below, so I point it at bindCounter. The opening comment and the class comment also have to mention the current title and the case in which the callback is not called.

Tests should pin down the opening state for "Wedding": the field text, the "7/10" counter and a selection at 7. They should also check that an untouched confirm dismisses the popup without a callback, and that a changed title is delivered exactly once. A dialog built with two arguments, and one built with a blank title, should still report a typed "abc". Finally, a case with a length filter on the field and a longer current title should show that opening does not throw and that an untouched confirm reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, full-screen popup where the user types a day title, and returns the entered
- * text through the CusValueInterface callback. show() inflates the layout, builds the popup
- * window, then wires the close, confirm, clear and background listeners, all of which share the
+ * Shows a centered, full-screen popup where the user types a day title, or changes the title the
+ * dialog was opened with, and returns the entered text through the CusValueInterface callback.
+ * show() inflates the layout, builds the popup window, binds the counter and fills in the current
+ * title, then wires the close, confirm, clear and background listeners, all of which share the
  * same contentView and popup instance. The confirm and background handlers hide the soft keyboard
  * through finishSoftBoard, which only toggles the keyboard after isSoftShowing reports it visible.
  */
@@ -34,10 +35,22 @@
 /**
  * A null context makes show() return without building anything, so callers can pass an Activity
  * that may already be gone.
+ *
+ * currentTitle is the title the day already has. It is placed in the input field for editing, and
+ * confirming it unchanged closes the popup without calling onClink. With a null or blank
+ * currentTitle the user enters a new title, and every valid entry is passed to onClink.
  */
-class PopEditDayTitleDialog(private val context : Activity?, private val onClink: CusValueInterface) {
+class PopEditDayTitleDialog @JvmOverloads constructor(
+    private val context : Activity?,
+    private val onClink: CusValueInterface,
+    private val currentTitle: String? = null
+) {
     fun getContext(): Activity? {
         return context
+    }
+
+    fun getCurrentTitle(): String? {
+        return currentTitle
     }
 
     fun getOnClink(): CusValueInterface {
@@ -51,6 +64,7 @@
             }else -> {
 
                 val contentView = LayoutInflater.from(context).inflate(R.layout.pop_edit_day_title_layout, null)
+                val etCode = contentView.findViewById<EditText>(R.id.et_code)
 
                 // The popup fills the screen and uses SOFT_INPUT_ADJUST_RESIZE so the keyboard
                 // resizes the content. showAtLocation returns the popup that the close and confirm
@@ -66,6 +80,11 @@
                     .enableBackgroundDark(true)
                     .create().showAtLocation(contentView, Gravity.CENTER,0,0)
 
+                // The counter is bound before the title is filled in, so it already matches the
+                // title when the popup opens. openedTitle is null when there is no current title.
+                bindCounter(etCode, contentView.findViewById<TextView>(R.id.tv_num))
+                val openedTitle = fillCurrentTitle(etCode)
+
                 contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                     popWindow.dissmiss()
                 }
@@ -84,10 +103,14 @@
                     // Input passes only if the raw text is non-empty and the UIUtils.delEmptyStr
                     // result is also non-empty. The callback receives that delEmptyStr result
                     // rather than the raw text.
-                    if (!UIUtils.isEmpty(contentView.findViewById<EditText>(R.id.et_code).text)
-                        && !TextUtils.isEmpty(UIUtils.delEmptyStr(contentView.findViewById<EditText>(R.id.et_code).text.toString()))
+                    if (!UIUtils.isEmpty(etCode.text)
+                        && !TextUtils.isEmpty(enteredTitle(etCode))
                     ) {
-                        getOnClink().onListenClink(UIUtils.delEmptyStr(contentView.findViewById<EditText>(R.id.et_code).text.toString()))
+                        val title = enteredTitle(etCode)
+                        // An unchanged title is not reported, the popup only closes.
+                        if (title != openedTitle) {
+                            getOnClink().onListenClink(title)
+                        }
                         popWindow.dissmiss()
                     } else {
                         // On failure the popup stays open and only a toast is shown.
@@ -96,32 +119,10 @@
                 }
 
                 contentView.findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-                    // Clearing the text fires the TextWatcher below, which resets the counter to
-                    // "0/10".
-                    contentView.findViewById<EditText>(R.id.et_code).text.clear()
+                    // Clearing the text fires the TextWatcher from bindCounter, which resets the
+                    // counter to "0/10".
+                    etCode.text.clear()
                 }
-
-                contentView.findViewById<EditText>(R.id.et_code)
-                    .addTextChangedListener(object: TextWatcher{
-                        override fun afterTextChanged(s: Editable) {
-
-                        }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-
-                        }
-
-                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                            // The counter shows the current length against 10. For example, typing
-                            // "abc" displays "3/10".
-                            contentView.findViewById<TextView>(R.id.tv_num).text = "${s.length}/10"
-                        }
-                    })
 
                 contentView.findViewById<ConstraintLayout>(R.id.cl_root)
                     .setOnClickListener {
@@ -132,6 +133,45 @@
             }
         }
     }
+
+    /**
+     * Shows the length of the text in etCode on tvNum. Only changes made after this call reach the
+     * counter.
+     */
+    private fun bindCounter(etCode: EditText, tvNum: TextView) {
+        etCode.addTextChangedListener(object: TextWatcher{
+            override fun afterTextChanged(s: Editable) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The counter shows the current length against 10. For example, typing "abc"
+                // displays "3/10".
+                tvNum.text = "${s.length}/10"
+            }
+        })
+    }
+
+    /**
+     * Puts currentTitle into etCode and returns the title as the confirm listener would read it, or
+     * null when there is no current title.
+     */
+    private fun fillCurrentTitle(etCode: EditText): String? {
+        if (currentTitle.isNullOrBlank()) {
+            return null
+        }
+        etCode.setText(currentTitle)
+        // An input filter on the field may shorten the title, so both the cursor position and the
+        // returned title are taken from the field and not from currentTitle.
+        etCode.setSelection(etCode.text.length)
+        return enteredTitle(etCode)
+    }
+
+    private fun enteredTitle(etCode: EditText) = UIUtils.delEmptyStr(etCode.text.toString())
 
     /**
      * 判断软键盘是否显示
